When the user's own profile sits in the swipe pager but is not the page on screen, it ignores the events that say user information, the feed or the albums changed. Swiping back to it then shows the old data, and nothing on that path asks for a reload.

An own profile that misses such an event should catch up when it becomes the current page, reloading each affected kind of data once however many events came in. The current page should keep reloading immediately. Other users' profiles that are not current should keep ignoring these events.

The handlers in `observeLiveEvents` treat `isCurrentFragment` as a reason to discard an event. For `user_information_update`, the condition requires the page to be current before `presenter.refreshLateData()` is reached. For `feed_add_refresh` and `feed_delete_refresh`, the handler checks `presenter.ifSelf` and then returns when the page is not current. The `event_user_update_albums` handler returns in the same way before it reloads basic and albums data.

Discarding would be harmless if becoming current led to a reload, but it does not do so here. `setIsCurrentPage(true)` sets `currentPage`, re-arms `exposurePending`, tells the presenter and may start the shimmer. `onResume` reports exposure, updates the banner and shows the say-hi entry. Neither place asks for the data that a discarded event was about, unless `presenter.setIsCurrentPage` does so internally, which still has to be checked.

This state is reachable in normal use. The nearby pager fragment calls `setIsCurrentPage(false)` and `setIsCurrentPage(true)` on its profile fragments, so an instance can exist while another page is on screen. If one of those instances is the user's own profile, and a feed is published or deleted in the meantime, that instance hears the event and forgets it.

Take an own profile with `isCurrentFragment` false and one `feed_add_refresh` event with a non-null model. Under the present lines `presenter.ifSelf` is true, `!isCurrentFragment` is also true, and the handler returns. When the pager later calls `setIsCurrentPage(true)`, no line there calls `refreshFeedData()`, so the feed stays as it was. With the new lines the handler stores `PageRefresh.FEED` in `missedRefreshes`, and the same `setIsCurrentPage(true)` call runs `refreshFeedData()` once and leaves the set empty.

The simplest alternative is to drop the `isCurrentFragment` check and reload at once on every page. That would spend requests on pages nobody is looking at, and results would arrive while the page is off screen. The existing check clearly intends to avoid that work, so I keep its intent and only change "never" into "later".

Another alternative is to reload everything whenever a page becomes current. That needs no bookkeeping, but every swipe would then cost several requests even though nothing has changed. Recording what was missed keeps an ordinary swipe exactly as cheap as it is now, because `runMissedRefreshes` returns immediately when the set is empty.

I record the kind of reload rather than the events themselves. None of these handlers uses the event payload beyond a null or true check, so the kind is all that matters later. A set also merges repeats. Two feed additions, one feed deletion and one album change on a page that is not current leave `FEED` and `ALBUMS` in the set. Becoming current then calls `refreshFeedData()`, `updateBasicInfo()` and `updateAlbumsUserInfo()` once each, whereas under the present lines none of the three is called.

The albums handler needs some care because it has no `ifSelf` check today: any current profile reloads on that event. I keep that behaviour, so `refreshOrDefer` runs the reload first when the page is current and looks at `presenter.ifSelf` only when it is not. Another user's page that is not current therefore still drops the event. Deferring it there would make every loaded neighbour reload because of a change that most likely concerns the user's own albums.

The order of checks shifts slightly for `user_information_update`. Today the handler tests `isCurrentFragment` before it touches `presenter`, and now it reads `presenter.ifSelf` on pages that are not current as well. The two feed handlers already read `presenter.ifSelf` before they look at the current page, so this adds no new kind of access. On the current page of an own profile the result is the same immediate `refreshLateData()` call.

The catch-up has to run from two places. `setIsCurrentPage` only talks to the presenter inside `isViewActive()`, so I put the call in that block. If the pager marks the page current while the view is not active, the set stays as it is, and the idle task in `onResume` picks it up while the binding exists. Whichever place runs first empties the set, so the second finds nothing to do. The function also checks `isCurrentFragment` itself, which covers both `setIsCurrentPage(false)` and an idle task that runs after the user has swiped away.

Inside `runMissedRefreshes` I copy the set to a list and clear it before starting any reload. If a presenter call delivers cached results synchronously and leads back into this function, it then finds an empty set instead of repeating the same work or changing a collection that is being iterated. The reloads run in the order in which each kind was first missed, because `mutableSetOf` preserves insertion order.

`onReleaseView` should clear the set next to the cached entities. That method already nulls `albumsInfo`, `vipConfig`, `livesInfo` and `relationshipInfo`, so a recreated view probably loads from scratch, and an old entry would only cause a duplicate request. One interaction is worth knowing: `setIsCurrentPage(true)` re-arms the exposure report, which waits for the next resume or data arrival, so a deferred basic reload can be the arrival that lets it go out. This is acceptable, since the page really is current by then.

Several comments state the old rule and would become false. The description of `onActivityResult` says the album event is turned into refreshes if this page is current, and the ones on `observeLiveEvents`, its handlers and `setIsCurrentPage` need the same correction. The public signatures stay as they are, so the pager's calls compile unchanged. Whether `refreshLateData()` overlaps with the other two kinds still has to be checked, but an overlap would cost at most a repeated request, as it already does when the same events reach a current page.

A test should pin down four cases with a fake presenter. An own page that is not current receives two feed events, makes no call at that point, and makes exactly one `refreshFeedData()` call after `setIsCurrentPage(true)`; a second `setIsCurrentPage(true)` adds none. Another user's page that is not current receives an album event and never reloads for it. A current page reloads immediately and leaves nothing pending. Finally, a page marked current while its view is inactive makes the missed calls after it resumes.

@@ -140,6 +140,26 @@
     private var currentPage = false
 
     /**
+     * The reloads that event bus handlers can ask for, by the kind of data that changed.
+     */
+    private enum class PageRefresh {
+        /** Reload after "user_information_update". */
+        LATE_DATA,
+
+        /** Reload after a feed was added or deleted. */
+        FEED,
+
+        /** Reload of basic and albums data after an album change. */
+        ALBUMS,
+    }
+
+    /**
+     * Reloads that the user's own profile missed while it was not the current page; a set, so
+     * repeated events of one kind lead to a single reload.
+     */
+    private val missedRefreshes = mutableSetOf<PageRefresh>()
+
+    /**
      * True after onInitView when the presenter is not in nearby swipe mode, or after the pager
      * calls setIsCurrentPage(true); it gates exposure reports and most event bus refreshes.
      */
@@ -438,7 +458,8 @@
 
     /**
      * The adapter sees every result first. Request code 301 posts an album update, which the
-     * observer in observeLiveEvents turns into basic and albums refreshes if this page is current.
+     * observer in observeLiveEvents turns into basic and albums refreshes if this page is current;
+     * the user's own profile catches up later if it is not.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -452,7 +473,8 @@
 
     /**
      * Runs from onCreateConfigured before a view exists; each observer is bound to this fragment's
-     * lifecycle. Most handlers act only for the user's own profile and/or the current page.
+     * lifecycle. Most handlers act only for the user's own profile and/or the current page; data
+     * reloads that the user's own profile misses are kept until it becomes current.
      */
     private fun observeLiveEvents() {
         // A true value on the current page fetches the badge list, which comes back as
@@ -465,25 +487,23 @@
                 peekPresenter()?.getAvatarBadgeList()
             }
         }
-        // Refreshes only on the current page of the user's own profile.
+        // Refreshes only the user's own profile: at once on the current page, otherwise when the
+        // page becomes current.
         LiveEventBus.get("user_information_update", Boolean::class.java).observe(
             this
         ) { value: Boolean? ->
-            if (value != null && value && isCurrentFragment) {
-                if (presenter.ifSelf) {
-                    presenter.refreshLateData()
-                }
-            }
-        }
-        // Feed add and feed delete events both reload feed data, only on the current page of the
-        // user's own profile.
+            if (value != null && value && presenter.ifSelf) {
+                refreshOrDefer(PageRefresh.LATE_DATA)
+            }
+        }
+        // Feed add and feed delete events both reload feed data of the user's own profile, at once
+        // or when the page becomes current.
         LiveEventBus.get("feed_add_refresh", BluedFeedRefreshModel::class.java).observe(
             this
         ) { value: BluedFeedRefreshModel? ->
             if (value == null) return@observe
             if (presenter.ifSelf) {
-                if (!isCurrentFragment) return@observe
-                presenter.refreshFeedData()
+                refreshOrDefer(PageRefresh.FEED)
             }
         }
         LiveEventBus.get("feed_delete_refresh", Boolean::class.java).observe(
@@ -491,18 +511,16 @@
         ) { value: Boolean? ->
             if (value == null || !value) return@observe
             if (presenter.ifSelf) {
-                if (!isCurrentFragment) return@observe
-                presenter.refreshFeedData()
-            }
-        }
-        // Reloads basic and albums data on the current page for any profile, own or not.
+                refreshOrDefer(PageRefresh.FEED)
+            }
+        }
+        // Reloads basic and albums data on the current page for any profile, own or not. A page
+        // that is not current catches up later only if it is the user's own profile.
         LiveEventBus.get("event_user_update_albums", Boolean::class.java).observe(
             this
         ) { value: Boolean? ->
             if (value == null || !value) return@observe
-            if (!isCurrentFragment) return@observe
-            presenter.updateBasicInfo()
-            presenter.updateAlbumsUserInfo()
+            refreshOrDefer(PageRefresh.ALBUMS)
         }
         // Not gated on the current page: every own-profile instance reloads VIP data and hides the
         // SVIP view.
@@ -532,14 +550,50 @@
     }
 
     /**
+     * Reloads at once on the current page. Otherwise the user's own profile remembers the reload
+     * for runMissedRefreshes, and any other profile drops it.
+     */
+    private fun refreshOrDefer(refresh: PageRefresh) {
+        if (isCurrentFragment) {
+            runRefresh(refresh)
+        } else if (presenter.ifSelf) {
+            missedRefreshes.add(refresh)
+        }
+    }
+
+    private fun runRefresh(refresh: PageRefresh) {
+        when (refresh) {
+            PageRefresh.LATE_DATA -> presenter.refreshLateData()
+            PageRefresh.FEED -> presenter.refreshFeedData()
+            PageRefresh.ALBUMS -> {
+                presenter.updateBasicInfo()
+                presenter.updateAlbumsUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Runs each remembered reload once, in the order first missed; does nothing while the page is
+     * not current. The set is emptied first, so a nested call finds nothing left to do.
+     */
+    private fun runMissedRefreshes() {
+        if (!isCurrentFragment || missedRefreshes.isEmpty()) return
+        val missed = missedRefreshes.toList()
+        missedRefreshes.clear()
+        missed.forEach { runRefresh(it) }
+    }
+
+    /**
      * Deferred with postIdleTask. Because onStop re-arms exposurePending while the counter stays
-     * at 3 or more, returning to the page posts a fresh exposure round here.
+     * at 3 or more, returning to the page posts a fresh exposure round here. Missed reloads run
+     * here too, in case the page became current before its view was active.
      */
     override fun onResume() {
         super.onResume()
         postIdleTask {
             mViewBinding?.let {
                 reportExposureIfReady()
+                runMissedRefreshes()
                 adapter?.updateBanner()
                 it.viewUserMessage.showSayHee()
                 mViewBinding?.let { adapter?.onFragmentResume() }
@@ -627,6 +681,7 @@
         vipConfig = null
         livesInfo = null
         relationshipInfo = null
+        missedRefreshes.clear()
 
         arguments?.clear()
         // 清空全局徽章数据
@@ -851,13 +906,15 @@
     /**
      * Called by the pager. It re-arms exposure without reporting, so the report waits for the next
      * resume or data arrival. The presenter is told only while the view is active, and the shimmer
-     * starts only when becoming current before the first hide.
+     * starts only when becoming current before the first hide. Becoming current also runs the
+     * reloads missed in the meantime; with an inactive view they wait for onResume.
      */
     fun setIsCurrentPage(isCurrent: Boolean) {
         currentPage = isCurrent
         exposurePending = isCurrent
         if (isViewActive()) {
             presenter.setIsCurrentPage(isCurrent)
+            runMissedRefreshes()
             val vb = mViewBinding
             if (vb != null && isCurrent && shimmerPending) {
                 vb.shimmerBg.toVisible()
